The gathered snap goods list can get long, and the only way back to the first items is to fling all the way up. That is tiring, and it is easy to land past the top or to stop short. Many apps let you go back to the top by tapping the title bar, and users expect that here too. Please make a double tap on the title bar of this page bring the list back to its first item. A far-down list should jump straight there, and a short distance should scroll smoothly. A single tap must not move the list, and the back button must keep working as it does now.

The activity binds a title bar, `ll_title_bar`, and puts the page title into `tvGoodsListTitle` inside it. The only click its `onClick` switch handles is `linear_left_back`, which calls `finish()`. `initView` registers the activity as that button's listener and routes clicks through the `onClick` switch. The title bar has no listener, so a tap on it does nothing. The goods list sits in `recyclerGoodsList`. The activity gives the presenter this view and the float button views through the `GatherSnapView` getters, and the presenter probably drives the float "to top" button from a scroll listener on that list. Nothing in the activity lets the user go back to the top from the place people tend to reach for: the title bar.

I will make the whole `ll_title_bar` the click target, not just the title text. It is a larger area, and it is the area people usually tap for this. The back button is a child of that bar with its own listener, so taps on it are consumed there and still reach the `linear_left_back` case as before. The title `TextView` has no listener, so its taps fall through to the bar. That is what I want. Registering the bar with `setOnClickListener(this)` fits the existing pattern, and I only need a new case in the `onClick` switch.

A single tap must not scroll. A title bar gets touched by accident all the time, for example when reaching for the back button. So I require a double tap. The activity keeps the time of the last bar click in a field, `lastTitleBarClickTime`, starting at 0. When the next click comes within `ViewConfiguration.getDoubleTapTimeout()`, the list goes to the top and the field resets to 0, so a third quick tap does not count as another double tap. Otherwise the click's time is stored and nothing else happens.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. It cannot jump when the user changes the system time. Uptime since boot is always far beyond the double-tap timeout, so an initial value of 0 never fakes a double tap on the very first click. A `GestureDetector` on the bar would be the textbook tool. But it would mean overriding touch handling on a view whose children already take clicks, and it would sit outside the `onClick` switch the activity already uses. Comparing two timestamps is smaller and stays in the file's style.

Next is how to reach the top. `smoothScrollToPosition(0)` looks nice over a screen or two. From hundreds of items down, though, it animates for a long time and keeps binding rows on the way. `scrollToPosition(0)` is instant but abrupt when the user is only slightly down. I choose between them by distance. `computeVerticalScrollOffset()` gives the current offset in pixels. If it is more than `SMOOTH_SCROLL_MAX_SCREENS` times the list's own height, I jump. If it is positive but within that range, I scroll smoothly. If it is 0, the list is already at the top and nothing happens. I call `stopScroll()` first so a fling in progress does not fight the jump.

With a list height of 1000 px and `SMOOTH_SCROLL_MAX_SCREENS` at 3, take an offset of 5000 px. Today a double tap on the bar leaves the list at 5000. With the change, 5000 is greater than 3000, so `scrollToPosition(0)` puts it at the top at once. At an offset of 1200 px, today nothing happens. Afterwards 1200 is not greater than 3000 but is greater than 0, so the list animates up with `smoothScrollToPosition(0)`. At offset 0 both today and afterwards leave the list where it is.

The list may have no adapter yet, or an empty one. `loadInitialData` only calls `presenter.initList()` when `getAdapter()` returns null, so an early double tap can come before the adapter exists. The helper returns early when the adapter is null or has no items, so those taps are harmless. A double tap during a pull-to-refresh only scrolls the list and does not touch `mSwipeToLoadLayout`. I think that is fine.

Nothing here changes what the presenter is asked to do. The request codes 70002 on first load and 70001 on refresh stay as they are, and so do the getters the presenter uses. The float button views stay with the presenter. After the list moves, its scroll listener probably updates the current-position counter and hides the "to top" button on its own. `scrollToPosition` dispatches a scroll callback on the next layout, but that still has to be checked against the presenter's listener. Because the activity keeps the class name callers launch it by, the code that picks between the snap and non-snap list activities keeps working, and so does the test on the component name.

I write the new fields and helpers in the file's own manner: tab indentation, a short Chinese end-of-line comment on the timestamp field like the one on `relativeFloatBtn`, and private helpers next to `initNetErrorClick`. I need two new imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the platform. `computeVerticalScrollOffset`, `stopScroll` and both scroll methods are public on the `RecyclerView` class the file already imports.

A test should pin down a few cases: a single click on the bar leaves the list's first visible position unchanged; two clicks inside the double-tap timeout bring it to position 0; two clicks further apart than the timeout do nothing; a click on the back button still finishes the activity. A case with no adapter set should not throw.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,9 @@
 
 	private GatherSnapPresenterContract presenter;
 	private String title="Title";
+	//回到顶部时,超过这么多屏直接跳转,否则平滑滚动
+	private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+	private long lastTitleBarClickTime = 0;//上次点击标题栏的时间
 
 
 	public void initNetErrorClick() {
@@ -67,6 +72,30 @@
 
 	}
 
+	private void onTitleBarClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTitleBarClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastTitleBarClickTime = 0;
+			scrollListToTop();
+		} else {
+			lastTitleBarClickTime = now;
+		}
+	}
+
+	private void scrollListToTop() {
+		if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+			return;
+		}
+		recyclerGoodsList.stopScroll();
+		int offset = recyclerGoodsList.computeVerticalScrollOffset();
+		int smoothLimit = SMOOTH_SCROLL_MAX_SCREENS * recyclerGoodsList.getHeight();
+		if (offset > smoothLimit) {
+			recyclerGoodsList.scrollToPosition(0);
+		} else if (offset > 0) {
+			recyclerGoodsList.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void initPresenter() {
 		presenter = new GatherSnapPresenter(this);
@@ -101,6 +130,7 @@
 		title = intent.getStringExtra("intent_title");
 		mSwipeToLoadLayout.setOnRefreshListener(this);
 		linearLeftBack.setOnClickListener(this);
+		ll_title_bar.setOnClickListener(this);
 		tvGoodsListTitle.setText(title);
 		ImmersiveUtil.setImmersiveTitleBar(this, ll_title_bar, true);
 		initNetErrorClick();
@@ -112,6 +142,9 @@
 			case R.id.linear_left_back:
 				finish();
 				break;
+			case R.id.ll_title_bar:
+				onTitleBarClick();
+				break;
 		}
 	}
 
